The book comment requests repeat the same form fields by hand. Three paged lists each spell out offset and limit, four requests about a single comment each spell out commentId and bookId, and replying to a comment builds the same comment/post request that posting one does. A misspelled or forgotten field in one copy would compile and only fail against the server. Each of these groups should have its fields stated in one place. Every call must keep its signature, path, field names, field order and values, so neither callers nor the server notice anything.

Every method here hands a path, a callback and a run of name-value pairs to the private post helper, which turns the pairs into a map and passes it to NovelClient.post. That helper already hides the response class and the map building. What it does not hide is which fields belong together, so each method restates them as string literals, and nothing but care keeps the literals alike.

I see three groups. The replies, the comment list and the reviews all send an owning id, then offset, then limit. Delete, like, unlike and report all send commentId and then bookId, and all answer with Void. Finally, replyToComment and postComment both send bookId, replyTo and content to comment/post, and the comment above replyToComment even says the path is shared. The cause is simply that post is the only level of sharing, and it knows nothing about what a request means.

For the lists I want a loadPage helper that takes the owning id as a pair, because that field is parentId for replies and bookId for the other two. Offset and limit become ordinary Int parameters, and the helper names them. The comment list also sends filter and hot after the limit, so a trailing vararg carries those. The helper has to be inline with a reified T, since post reads T::class.java; a plain generic function could not pass its type on to post. The callback's type still settles T at each call, so no method needs to write a type argument.

For the single-comment requests I want actOnComment, which can be an ordinary function because the answer type is always Void. The one wrinkle is that deleteComment takes its commentId as a Long while like, unlike and report take an Int. Changing those signatures is out of the question, as they are overrides. Typing the parameter as Number accepts both without converting either, so the map still holds a Long for delete and an Int for the others. Report adds its content through the same kind of trailing vararg.

The reply case needs no helper at all. A reply is a comment with its target set, so replyToComment can call postComment with the book, the comment, the text and the callback. postComment takes nullable ids, and passing plain Ints to them is fine. The two descriptions should then say how the methods relate, because the present remark about merely using the same path would undersell it.

I considered a single helper that always adds bookId, since most requests carry it. It does not fit: the replies list has no bookId, and in the single-comment requests bookId comes second. It would either change the field order or need switches, which is worse than the repetition. Shared constants for the field names would catch misspellings but not a forgotten field, and each method would still list its fields in full. I also keep the complete path at each call instead of assembling it from an action word, so a search for comment/like still lands on the right method.

Take loadBookReviews with bookId 5, offset 20 and limit 10. Today it posts to comment/reviews with bookId 5, offset 20, limit 10. Through loadPage the owner pair goes first, then the two paging fields, then an empty set of filters, which gives the same three entries in the same order. For replyToComment with bookId 12, commentId 7 and content "ok", today's map is bookId 12, replyTo 7, content "ok"; postComment builds exactly that from the same arguments.

Order is the edge I watch most closely. mapOf keeps insertion order, so spreading the extra pairs last matters: filter and hot must follow limit, and content must follow bookId in a report. I don't know whether the server cares about order, but there is no reason to find out. The other risk is swapping offset and limit, both Int, so the calls pass them in the same order as the overriding methods declare them. The program registers this class under BookCommentService with a no-argument constructor, and that remains valid, because both helpers are private and no public signature moves.

A test should pin down the path and the ordered fields for each method touched, with distinct values for offset and limit and for commentId and bookId, so that a swap shows. The comment list deserves a case with filterHot true and one with false, and deleteComment one with an id beyond the Int range, to confirm that nothing narrows it. For replies, it is worth checking that replyToComment and postComment given the same ids and text yield equal requests.

@@ -26,8 +26,26 @@
     private inline fun <reified T> post(path: String, onResponse: ResponseCallback<BaseResponse<T>>, vararg params: Pair<String, Any?>) =
         NovelClient.post(path, mapOf(*params), T::class.java, onResponse)
 
+    /**
+     * Asks for one page of a list. The owner is the field that says whose list it is; it goes
+     * first, then offset and limit, then any filters.
+     */
+    private inline fun <reified T> loadPage(
+        path: String, owner: Pair<String, Any?>, offset: Int, limit: Int,
+        onResponse: ResponseCallback<BaseResponse<T>>, vararg filters: Pair<String, Any?>
+    ) = post(path, onResponse, owner, "offset" to offset, "limit" to limit, *filters)
+
+    /**
+     * Acts on one comment of a book; the answer carries no data. commentId is a Number because
+     * the calls of this service take it as an Int or as a Long. Any extra fields go last.
+     */
+    private fun actOnComment(
+        path: String, commentId: Number, bookId: Int,
+        onResponse: ResponseCallback<BaseResponse<Void>>, vararg extra: Pair<String, Any?>
+    ) = post(path, onResponse, "commentId" to commentId, "bookId" to bookId, *extra)
+
     override fun loadCommentReplies(parentId: Int, offset: Int, limit: Int, onResponse: ResponseCallback<BaseResponse<BookCommentReplyResult>>) =
-        post("comment/replies", onResponse, "parentId" to parentId, "offset" to offset, "limit" to limit)
+        loadPage("comment/replies", "parentId" to parentId, offset, limit, onResponse)
 
     /**
      * filterHot is sent in the field named hot, as the text true or false.
@@ -35,27 +53,30 @@
     override fun loadBookComments(
         bookId: Long, offset: Int, limit: Int, filter: String, filterHot: Boolean,
         onResponse: ResponseCallback<BaseResponse<BookCommentResult>>
-    ) = post(
-        "comment/list", onResponse, "bookId" to bookId, "offset" to offset, "limit" to limit,
+    ) = loadPage(
+        "comment/list", "bookId" to bookId, offset, limit, onResponse,
         "filter" to filter, "hot" to filterHot
     )
 
     override fun loadBookReviews(bookId: Int, offset: Int, limit: Int, onResponse: ResponseCallback<BaseResponse<BookReviewBean>>) =
-        post("comment/reviews", onResponse, "bookId" to bookId, "offset" to offset, "limit" to limit)
+        loadPage("comment/reviews", "bookId" to bookId, offset, limit, onResponse)
 
     override fun deleteComment(commentId: Long, bookId: Int, onResponse: ResponseCallback<BaseResponse<Void>>) =
-        post("comment/delete", onResponse, "commentId" to commentId, "bookId" to bookId)
+        actOnComment("comment/delete", commentId, bookId, onResponse)
 
     override fun getBookComment(bookId: Int, onResponse: ResponseCallback<BaseResponse<BookComment>>) =
         post("comment/mine", onResponse, "bookId" to bookId)
 
     /**
-     * Uses the same comment/post path as postComment; here the reply target is always sent.
+     * A reply is a comment that names its target, so this is postComment with both ids set.
      */
     override fun replyToComment(bookId: Int, commentId: Int, content: String, onResponse: ResponseCallback<BaseResponse<Void>>) =
-        post("comment/post", onResponse, "bookId" to bookId, "replyTo" to commentId, "content" to content)
+        postComment(bookId, commentId, content, onResponse)
 
-    /** parentId is the book commented on; commentId, when set, the comment replied to. */
+    /**
+     * parentId is the book commented on; commentId, when set, the comment replied to. The replies
+     * of replyToComment go out through here too.
+     */
     override fun postComment(parentId: Int?, commentId: Int?, content: String, onResponse: ResponseCallback<BaseResponse<Void>>) =
         post("comment/post", onResponse, "bookId" to parentId, "replyTo" to commentId, "content" to content)
 
@@ -63,13 +84,13 @@
         post("comment/remove", onResponse, "bookId" to bookId)
 
     override fun likeComment(commentId: Int, bookId: Int, onResponse: ResponseCallback<BaseResponse<Void>>) =
-        post("comment/like", onResponse, "commentId" to commentId, "bookId" to bookId)
+        actOnComment("comment/like", commentId, bookId, onResponse)
 
     override fun unlikeComment(commentId: Int, bookId: Int, onResponse: ResponseCallback<BaseResponse<Void>>) =
-        post("comment/unlike", onResponse, "commentId" to commentId, "bookId" to bookId)
+        actOnComment("comment/unlike", commentId, bookId, onResponse)
 
     override fun reportComment(commentId: Int, bookId: Int, content: String, onResponse: ResponseCallback<BaseResponse<Void>>) =
-        post("comment/report", onResponse, "commentId" to commentId, "bookId" to bookId, "content" to content)
+        actOnComment("comment/report", commentId, bookId, onResponse, "content" to content)
 
     override fun getUserInfo(userId: Int, onResponse: ResponseCallback<BaseResponse<UserBean>>) =
         post("user/info", onResponse, "userId" to userId)
